The album card list never recycles its rows because every position gets its own view type, so each card keeps its own holder and the pool fills with holders that cannot be reused. The binding code also depends on that. Focus neighbours are only ever set, never reset. A zero duration leaves the old text in place. Focus and click listeners are recreated on every bind. A focus request from setFocusedView is repeated on every rebind of that row, so it can pull focus back.

Rows should share view types and be recycled. Every bind should fully rewrite the row: focus neighbours, duration text, and the item and position that events report. A requested focus should apply once, when the card actually takes focus.

Today getItemViewType returns the position itself. RecyclerView only hands a holder back for the same view type, so a holder is only ever reused for the same position. For a playlist of a few dozen albums that means a few dozen distinct types and a separate pool bucket for each of them. Memory grows with the list length instead of with the number of visible cards, and every card that scrolls back in is usually inflated again or rebound from a bucket of one.

The per-position type is not only a performance issue. The bind code quietly depends on it. onBindDefaultViewHolder sets the Left neighbour on position 0 and the Right neighbour on the last position, and it never clears them. The comment says the middle positions "keep their defaults", but that only holds for a holder that has never been first or last.

The same leak already happens without recycling. Suppose the list has 5 items, so position 4 gets Right pointing at rf_item. The data then refreshes to 6 items. The holder for type 4 is rebound with position 4 and a count of 6. Neither branch of the if/else-if matches, so its Right neighbour still points at rf_item. Pressing Right on card 4 stays on the card instead of moving to card 5.

The duration has the same shape of bug. If an album with getAllTime of 90 was shown, the text is getShowTime(90000). A later bind of that holder with getAllTime of 0 skips the branch and leaves the formatted 90-second value on a card that should show nothing.

The focus and click listeners are also created anew in every bind. Each one captures the item and position of that bind. The click comment says this on purpose: it reports the values captured at bind time. That is sound in itself, but recreating two anonymous listeners per bind is wasted work, and it is not the only way to report bind-time values.

The last problem is focus. setFocusedView stores mFocuseditem and rebinds that row, and the bind calls requestFocus whenever the bound position equals mFocuseditem. Nothing ever clears mFocuseditem. Any later bind of that position, such as a data refresh or the row scrolling back into view, requests focus again. On a remote-driven list that can pull focus away from the card the user is actually on.

So the change has one goal: rows that can be recycled safely. I stop overriding getItemViewType so the base adapter's own view type applies. The header and footer handling in BaseHeaderFootRecyclerAdapter is probably built on its own types, and returning the position may well have been clashing with them, so delegating to it is also the safer choice for headers. Once holders move between positions, every piece of per-row state must be written on every bind. That is why the rest of the work exists.

I move the binding into the holder as a bind(item, position) method. The adapter's onBindDefaultViewHolder becomes a single call to it. The holder records boundItem and boundPosition first, before anything else. It records them before requestFocus because requestFocus on an attached row can fire the focus listener synchronously, and that listener has to see the new position rather than the previous occupant's. Only then does the holder request focus if the position is pending, set neighbours, load the cover, and write the title and duration. The RequestOptions and the width_10 conversion stay as they are, computed per bind.

For the focus neighbours I considered resetting to View.NO_ID on the middle cards. But item_collection may declare nextFocus attributes of its own, and NO_ID would silently wipe them. Instead the holder reads getNextFocusLeftId and getNextFocusRightId once in its constructor, before any bind has touched them, and restores those values on cards that are not at an edge. The assignment becomes unconditional. Left is rf_item when the position is 0 and the default otherwise. Right is rf_item when the position is getItemCount() - 1 and the default otherwise. For 5 items that gives Left on 0, Right on 4, and defaults on 1 to 3, as before. A single item still gets both. The refreshed case of position 4 out of 6 now gets the default Right neighbour. The count still comes from getItemCount, exactly as the current lines use it.

The duration gets an else branch that sets an empty string. A getAllTime of 90 still shows getShowTime(90000). A value of 0 or less now clears the text instead of inheriting whatever the previous occupant showed. This does contradict the old comment, so that comment has to change.

The listeners are attached once in the holder constructor. ViewHelper.setOnFocusChangeListener is called there the same way the bind calls it today. They read boundItem and boundPosition when the event fires. The click therefore still reports the item and position of the latest bind, which is what the existing comment promises, without capturing them in new objects each time. mOnItemListener is read at event time, exactly as the current anonymous classes already do. The only thing the class header needs corrected is its wording: the listener has to be set before a row can take focus or be clicked.

The focus listener also takes over the pending-focus bookkeeping. When a card gains focus and its boundPosition equals mFocuseditem, mFocuseditem goes back to -1, and after that the listener is called as before. I clear it on actual focus rather than right after requestFocus in bind. requestFocus on a row that is not attached yet simply fails, and clearing eagerly would lose the request. Clearing on the real focus gain means the request survives until it succeeds and then stops.

For example, setFocusedView(3) followed by card 3 taking focus leaves mFocuseditem at -1. A later refresh that rebinds position 3 no longer calls requestFocus. Under the present lines it would, every time. If the user reaches card 3 by hand before the request lands, the pending value is cleared too. That is the right result, because the requested focus has been delivered. The setFocusedView comment needs to describe this.

Callers will notice a few differences, and the task names them all. Cards now share view types. Duration text is cleared for non-positive times. A focus request is applied once rather than on every rebind. The listener interface, setOnItemListener, the constructor and the static reportPlaylistItem stay as they are, so the fragments that build this adapter with a tag and register themselves as the listener keep compiling and receive the same arguments. The exposure tracker in onAttachedToRecyclerView still resolves positions through getItem and does not depend on the view type.

A test should pin down several cases. Binding position 4 with a count of 6 after position 4 was bound with a count of 5 must restore the default Right neighbour. Position 0 with a count of 1 must get both neighbours. A getAllTime of 0 must produce an empty duration after a non-zero one on the same holder. A click after a holder is rebound to another album must report the new album and position. After setFocusedView and a focus gain on that card, a further bind of the position must not request focus again.

@@ -3,8 +3,10 @@
  * which supplies items through getItem and calls the default create and bind hooks. While the
  * adapter is attached to a RecyclerView, a VisibleItemTracker reports each item that becomes
  * visible as a playlist exposure through reportPlaylistItem. The same static method also reports
- * clicks. Focus and click events go to an OnItemListenerAdapter with the tag given in the
- * constructor, so that listener must be set before rows are bound.
+ * clicks. Cards use the base adapter's view type, so RecyclerView recycles their holders between
+ * positions; every bind therefore rewrites all per-row state. Focus and click events go to an
+ * OnItemListenerAdapter with the tag given in the constructor and report the item and position of
+ * the row's latest bind, so that listener must be set before a row can take focus or be clicked.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -85,13 +87,6 @@
       //播放列表曝光上报
       reportPlaylistItem(false,item);
    }
-   @Override
-   public int getItemViewType(int position) {
-      // Each position returns its own view type, and RecyclerView only reuses a holder for a
-      // matching view type, so a holder is only reused for the same position.
-      return position;
-   }
-
    @Override
    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
       super.onAttachedToRecyclerView(recyclerView);
@@ -123,8 +118,9 @@
    }
 
    /**
-    * Rebinding only this row is enough, because onBindDefaultViewHolder requests focus when the
-    * bound position equals mFocuseditem.
+    * Rebinding only this row is enough, because the holder's bind requests focus when the bound
+    * position equals mFocuseditem. The request stays pending until that card actually gains focus
+    * and is then cleared, so later rebinds of the same row do not pull focus back to it.
     */
    public void setFocusedView(int position) {
       mFocuseditem = position;
@@ -137,52 +133,7 @@
 
    @Override
    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, @Nullable AlbumResVo item, int position) {
-      final mViewHolder mHolder = (mViewHolder) holder;
-      if (mFocuseditem != -1 && mFocuseditem == position) {
-         mHolder.mRfitem.requestFocus();
-      }
-
-      // The first card points Left at rf_item and the last card points Right at it; rf_item is the
-      // id every card's frame uses. A single card gets both. For example, with 5 items, position 0
-      // gets Left, position 4 gets Right, and positions 1 to 3 keep their defaults.
-      if (position == 0) {
-         mHolder.mRfitem.setNextFocusLeftId(R.id.rf_item);
-         if (getItemCount() == 1) {
-            mHolder.mRfitem.setNextFocusRightId(R.id.rf_item);
-         }
-      } else if (position == getItemCount() - 1) {
-         mHolder.mRfitem.setNextFocusRightId(R.id.rf_item);
-      }
-      // The width_10 dimension is converted to whole pixels and passed to GlideRoundTransform for
-      // the cover.
-      int width = (int) context.getResources().getDimension(R.dimen.width_10);
-
-      RequestOptions transformPlaceHoder = GlideUtils.getRequestOptions(true)
-              .placeholder(R.drawable.head_default)
-              .transform(new GlideRoundTransform(width));
-      GlideUtils.loadPictureRound(item.getImage(), mHolder.ivCover,transformPlaceHoder);
-      mHolder.tvTitle.setText(item.getName());
-      // getAllTime is multiplied by 1000 before formatting, so 90 becomes 90000. A zero or
-      // negative time leaves the duration text as it was.
-      if (item.getAllTime() > 0) {
-         mHolder.tvDur.setText(StaticUtils.getShowTime(item.getAllTime() * 1000));
-      }
-
-      ViewHelper.setOnFocusChangeListener(mHolder.mRfitem, new View.OnFocusChangeListener() {
-         @Override
-         public void onFocusChange(View v, boolean hasFucus) {
-            mOnItemListener.onChildFocusChange(v, hasFucus, position, COLLECTION);
-         }
-      });
-
-      mHolder.mRfitem.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            // Reports the item and position captured at bind time, not values read again at click
-            // time.
-            mOnItemListener.onItemClick(item, position, COLLECTION);
-         }
-      });
+      ((mViewHolder) holder).bind(item, position);
    }
 
    class mViewHolder extends RecyclerView.ViewHolder {
@@ -190,6 +141,16 @@
       private ImageView ivCover;
       private TextView tvTitle;
       private TextView tvDur;
+      /**
+       * Focus neighbours declared by the layout, restored on cards that are neither first nor last.
+       */
+      private final int defaultNextFocusLeftId;
+      private final int defaultNextFocusRightId;
+      /**
+       * Item and position of the latest bind; focus and click events report these.
+       */
+      private AlbumResVo boundItem;
+      private int boundPosition = -1;
 
       mViewHolder(@NonNull View itemView) {
          super(itemView);
@@ -197,6 +158,68 @@
          ivCover = itemView.findViewById(R.id.iv_cover);
          tvDur = itemView.findViewById(R.id.tv_dur);
          tvTitle = itemView.findViewById(R.id.tv_title);
+         defaultNextFocusLeftId = mRfitem.getNextFocusLeftId();
+         defaultNextFocusRightId = mRfitem.getNextFocusRightId();
+
+         // Attached once per holder; they read the latest bound item and position when the event
+         // fires, so a recycled holder reports the row it currently shows.
+         ViewHelper.setOnFocusChangeListener(mRfitem, new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFucus) {
+               if (hasFucus && mFocuseditem != -1 && mFocuseditem == boundPosition) {
+                  // The requested focus has been delivered; later rebinds must not request it again.
+                  mFocuseditem = -1;
+               }
+               mOnItemListener.onChildFocusChange(v, hasFucus, boundPosition, COLLECTION);
+            }
+         });
+
+         mRfitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // Reports the item and position of the latest bind, not values read again from the
+               // adapter at click time.
+               mOnItemListener.onItemClick(boundItem, boundPosition, COLLECTION);
+            }
+         });
+      }
+
+      /**
+       * Writes every piece of per-row state, because the holder may last have shown another
+       * position.
+       */
+      void bind(@Nullable AlbumResVo item, int position) {
+         // Recorded first: requestFocus below can fire the focus listener synchronously.
+         boundItem = item;
+         boundPosition = position;
+         if (mFocuseditem != -1 && mFocuseditem == position) {
+            mRfitem.requestFocus();
+         }
+
+         // The first card points Left at rf_item and the last card points Right at it; rf_item is
+         // the id every card's frame uses. A single card gets both. Every other card gets the
+         // layout's own neighbours back. For example, with 5 items, position 0 gets Left, position 4
+         // gets Right, and positions 1 to 3 keep their defaults.
+         int count = getItemCount();
+         mRfitem.setNextFocusLeftId(position == 0 ? R.id.rf_item : defaultNextFocusLeftId);
+         mRfitem.setNextFocusRightId(position == count - 1 ? R.id.rf_item : defaultNextFocusRightId);
+
+         // The width_10 dimension is converted to whole pixels and passed to GlideRoundTransform for
+         // the cover.
+         int width = (int) context.getResources().getDimension(R.dimen.width_10);
+
+         RequestOptions transformPlaceHoder = GlideUtils.getRequestOptions(true)
+                 .placeholder(R.drawable.head_default)
+                 .transform(new GlideRoundTransform(width));
+         GlideUtils.loadPictureRound(item.getImage(), ivCover,transformPlaceHoder);
+         tvTitle.setText(item.getName());
+         // getAllTime is multiplied by 1000 before formatting, so 90 becomes 90000. A zero or
+         // negative time clears the duration text.
+         if (item.getAllTime() > 0) {
+            tvDur.setText(StaticUtils.getShowTime(item.getAllTime() * 1000));
+         } else {
+            tvDur.setText("");
+         }
       }
    }
 
